The local API server used by the tests records only the path, query and cookie of each call. Whatever the app sends in a request body is never read and is lost. That leaves tests unable to check what the app actually posts, such as the fields of a form sent with a login or info call. Tests should be able to ask, by the same path names they use to set answers, what body the last request to that path carried. They should also be able to get its form fields decoded. Current request recording and answers must stay as they are.

The handler in the constructor takes the path without its leading slash. It records the request URI and the Cookie header as one string in `requests`. It then picks an answer, either by the bare path or by the path plus "?type=" and the value of the query's type parameter, and writes the status and body back. It never touches `exchange.getRequestBody()`. So when the app sends a POST with form fields, those bytes go unread, and no test can assert on them. The only trace of the request is the "path?query cookie" string.

That is a real gap for a server whose job is to stand in for the app's API. The tests already check that a request happened, for example that `requests` contains "/status_login wfiSID=s1". They cannot check what the app said in it. Any parameters the app probably posts, such as tokens, order keys or language settings, are invisible. A test that wants to pin down that the app sends the right field has no way to do it today.

I keep `requests` exactly as it is. Tests compare whole strings against it and count its size, so changing its format or adding the body to each entry would break both. The bodies go into a separate private list. Each entry holds the bare path, the same "path?type=X" key that answers are looked up by, and the body text. Storing both keys lets a test ask with either form, the same way it sets answers with `answer`. `body("status_login")` and `body("get_info?type=order_list")` then both work without the test needing to know the query layout.

Reading the body also becomes an early step in the handler, before the answer goes out. I compute the type once into a local, so the answer lookup and the recorded key use the same value, and the call to `queryType` is not made twice. A small static helper reads the stream to the end through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the server already uses for answers. I avoid `InputStream.readAllBytes` so the helper does not depend on the test JVM being newer than the code needs. Draining the body before sending headers is also what `HttpServer` expects for keeping a connection usable.

On top of the raw text I add two public lookups. `body(path)` walks the list from the end and returns the most recent body sent to that path or type key, or null if nothing was sent there. The last one matters because screens probably repeat calls such as status_login, and the test usually cares about the latest. `form(path)` splits that body on "&", splits each pair at the first "=", and URL-decodes both sides as UTF-8 into a `LinkedHashMap`, so the fields keep the order the app sent them in. A pair without "=" maps to an empty value. A missing or empty body gives an empty map rather than one entry with an empty name, because "".split("&") would otherwise yield a single empty string.

`URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, which the file already imports and which the constructor and `guest` already declare. So `form` declares `throws IOException` and callers inside test methods that throw Exception need nothing new. The new imports are `ByteArrayOutputStream`, `InputStream`, `URLDecoder` and `LinkedHashMap`, all from the standard library.

I considered putting a request object with method, headers and body into a new public list, but that duplicates `requests` in a second format for no gain. The tests need the body by path, and lookups by path mirror how answers are already set.

Take a worked example. Suppose the app posts "sid=s1&lang=ja" to status_login with cookie wfiSID=s1. Today `requests` gains "/status_login wfiSID=s1", the body is dropped, and nothing else is kept. After the change `requests` gains the same string. `body("status_login")` returns "sid=s1&lang=ja", and `form("status_login")` returns sid → s1 and lang → ja in that order.

A second example is a GET to "/get_info?type=order_list" with no body. `requests` gets "/get_info?type=order_list" plus the cookie, as before, and the answer is found under "get_info?type=order_list", as before. `body("get_info?type=order_list")` returns "", and `form` of it returns an empty map. `body("logout")`, never requested, returns null.

Edge cases worth thinking about: a path requested without a type query is recorded with the key "path?type=". That only matches if a test asks for exactly that string, which nobody does. Encoded characters such as "%40" or "+" in field values come back decoded, which is what a test wants to compare against. Because the list is a `CopyOnWriteArrayList`, like `requests`, it is safe to read from the test thread while the server thread appends. The tail-first scan in `body` also sees a consistent snapshot. Bodies are kept for the server's whole life. Each test builds its own server and closes it, so nothing leaks across tests.

Nothing else in the class has to change. `waitFor`, `pass`, `guest`, `answer`, `answerValue` and `close` keep their behaviour, and so does the 404 "not found" default. A test of the new lookups should post a form with an encoded character to a path, check both the raw body and the decoded fields, and confirm that a second post to the same path replaces what `body` returns. It should also pin down that a plain GET yields an empty map, an unused path yields null, and `requests` still holds the same "path?query cookie" string.

@@ -7,10 +7,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +31,19 @@
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /** Each request as "path?query cookie". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each request's body as {path, "path?type=X", body}, in the order they came. */
+    private final List<String[]> bodies = new CopyOnWriteArrayList<>();
 
     public ApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            String type = queryType(exchange.getRequestURI().getQuery());
+            String received = read(exchange.getRequestBody());
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            bodies.add(new String[] {path, path + "?type=" + type, received});
             Object[] answer = answers.containsKey(path) ? answers.get(path)
-                    : answers.getOrDefault(path + "?type=" + queryType(exchange.getRequestURI().getQuery()), new Object[] {404, "not found"});
+                    : answers.getOrDefault(path + "?type=" + type, new Object[] {404, "not found"});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,6 +70,15 @@
         return "";
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Answers path (or "get_info?type=X") with the status and body. */
     public ApiServer answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
@@ -70,6 +88,30 @@
     /** Answers with {"result": result, "value": value as JSON text}. */
     public ApiServer answerValue(String path, boolean result, String valueJson) {
         return answer(path, 200, "{\"result\":" + result + ",\"value\":" + org.json.JSONObject.quote(valueJson) + "}");
+    }
+
+    /** The body of the last request to path (or "get_info?type=X"), or null if there was none. */
+    public String body(String path) {
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            String[] sent = bodies.get(i);
+            if (sent[0].equals(path) || sent[1].equals(path)) {
+                return sent[2];
+            }
+        }
+        return null;
+    }
+
+    /** The form fields of the last request to path (or "get_info?type=X"), decoded, in the order sent. */
+    public Map<String, String> form(String path) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String sent = body(path);
+        for (String pair : sent == null || sent.isEmpty() ? new String[0] : sent.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Waits until the condition holds and then until the background tasks it set off have been handled. */
